When a macro PROCEDURE statement is translated, the attributes of its RETURNS clause are not always all carried over. A group of file attributes is expanded into separate returns entries only when it sits inside a data attribute list. If the group stands directly in the RETURNS clause, or a data attribute list sits inside another one, the whole group is treated as a single attribute, so translation fails or attributes are lost. Every attribute in such groups should get its own returns entry, in source order, wherever the group appears. RETURNS clauses that translate correctly today must give the same entries.

The returns list on a MacroProcedureStatement is meant to be flat, with one Attribute per attribute the programmer wrote. The syntax tree is not flat, because it groups attributes into list nodes. This code therefore has to open those groups, and the question is whether it opens them in every position where it can meet them.

At present it does so in one arrangement only. When a returns attribute is a DataAttributesList, the loop walks its elements, and an element that is a FileDeclAttributeList gets an inner loop that visits each file attribute, fetches its model object from the mapping and adds it. That handling is correct, but it lives entirely inside the DataAttributesList branch.

The first gap is a FileDeclAttributeList that is the returns attribute itself. It is not a DataAttributesList, so it drops into the final else, where it is cast to IAttributes and handed to TranslateUtils.transformAttribute for a single Attribute. If the list type does not implement IAttributes, the result is a ClassCastException. If it does, one call can return only one object for the whole group, so a group of three cannot end up as three entries.

The second gap is one level down. Inside the DataAttributesList loop, the only list type tested for is FileDeclAttributeList. An element that is itself a DataAttributesList takes the other arm, and transformAttribute is again asked for one attribute to represent several. Either it returns null and Assert.isNotNull fails, or it returns something that stands for the group at best.

Both gaps have the same cause: the decision to expand is tied to where a list appears, not to the fact that it is a list. I want the rule to be that a data attribute list or a file attribute list always contributes its members, and that only a non-list element is transformed as a single attribute.

Take a returns attribute that is directly a file list of three attributes F1, F2 and F3. Under the present code it reaches the cast, and the outcome is an exception or a single transformed attribute. With the expansion available at that level, each of the three is visited and looked up in turn, and the returns list gains F1, F2, F3 in that order.

Now take a data list whose elements are A and an inner data list of B and C. Today A is transformed properly and the inner list goes to transformAttribute whole, so at best there are two entries where three are expected. Afterwards the inner list is walked when it is reached and the entries are A, B, C. A data list of A followed by a file list of three gives four entries today and still gives the same four.

The smallest fix for the first gap is to copy the file attribute loop into a new branch. I decide against that, because the two copies would have to agree on visiting, looking up, asserting and reparenting, and having this logic in only one spot is exactly how the gap arose. A private static method that takes the FileDeclAttributeList lets both positions use the same loop. The data attribute loop also becomes a method, since a list inside a list is most naturally handled by the method calling itself.

Another option is to teach TranslateUtils.transformAttribute about lists. Its result is assigned to a single Attribute here, so it would need a different return type or a second method, and other translation helpers probably depend on it as it stands. Flattening is a matter of how this statement's returns list is filled, so I keep it here.

One method accepting any kind of node is tempting as well, but the types argue against it. File attributes are visited and then read from the model mapping, while other data attributes go through transformAttribute with the static type IDataAttributes. Keeping that variable typed as it is means the same overload is chosen as today, which matters because the fallback passes an IAttributes to a method of the same name. Two methods with precise parameter types keep each route unchanged.

Order follows from the structure. Each list is walked from index zero upward, and a nested list is expanded at the moment it is met, so its members land between the elements before and after it. The recursion goes only as deep as the tree nests, so it ends with the tree. An empty list of either kind simply contributes nothing, which is what the loops over size already do for the lists they handle today.

The checks on individual attributes stay as strict as they are. A file attribute whose mapped object is not an Attribute still fails Assert.isTrue, and a null from transformAttribute still fails Assert.isNotNull. Each attribute is still reparented under the statement before it joins the returns list. The final else also keeps its cast, so a returns form that is neither kind of list and does not implement IAttributes raises the same ClassCastException. Its comment should say that it now deals with single attributes only, and the description at the top should mention that grouped attributes are expanded.

FlatVisitor calls getModelObject with the node, the translation information and itself, and takes back a PLINode. None of that needs to move: the new methods are private, and the public signature and its declared exception stay as they are. What a caller can notice is limited to the two shapes above, where the returned statement now holds every attribute. How often the parser produces each shape still has to be checked against the grammar, but the branch costs nothing when it does not.

A test should pin down the count and order of the returns list, as well as the parent of each entry. The useful cases are a file list directly in RETURNS, a data list nested in a data list, and the already working data list that ends in a file list, which guards against regressions. If the grammar makes one of the new shapes hard to reach from source text, a tree built by hand would serve for that case. A plain single attribute belongs beside them to show that the fallback still yields exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Translates a macro PROCEDURE statement into a MacroProcedureStatement. It attaches the label
  * prefix, then each declared parameter as a Reference, then scans the start clauses. RETURNS
- * clauses add attributes to the returns list, and the STATEMENT clause sets a flag. Children come
+ * clauses add attributes to the returns list, one entry per attribute even where the attributes
+ * are grouped in data or file attribute lists, and the STATEMENT clause sets a flag. Children come
  * either from visiting an AST node and reading the shared model mapping, or from TranslateUtils
  * transform calls, and each is reparented under the statement before it is added.
  */
@@ -103,37 +104,16 @@
 							} else if (astAttr instanceof DataAttributesList) {		
 								
 								// A DataAttributesList expands to one returns entry per element,
-								// and a nested FileDeclAttributeList is flattened further so that
-								// each file attribute becomes its own entry. For example, two data
-								// attributes where the second is a file list of three give four
-								// entries.
-								DataAttributesList daList = (DataAttributesList)astAttr;
-								for (int k = 0; k < daList.size(); k++) {
-									IDataAttributes da = daList.getDataAttributesAt(k);
-									if ((Object)da instanceof FileDeclAttributeList) {
-										FileDeclAttributeList fdaList = (FileDeclAttributeList)(Object)da;
-										for (int m = 0; m < fdaList.size(); m++) {
-											IFileDeclAttribute fda = fdaList.getFileDeclAttributeAt(m);
-											fda.accept(visitor);
-											PLINode fa = (PLINode) info.getModelMapping().get(fda);
-											Assert.isTrue(fa instanceof Attribute);
-											fa.setParent(s);
-											s.getReturns().add((Attribute) fa);
-										}
-										
-									} else {
-										// Non-file data attributes go through
-										// TranslateUtils.transformAttribute, whose result must be
-										// non-null or the assertion fails.
-										Attribute attribute = TranslateUtils.transformAttribute(da, info, visitor);
-										Assert.isNotNull(attribute);
-										attribute.setParent(s);
-										s.getReturns().add(attribute);
-									}
-								}								
+								// and lists nested in it are flattened further.
+								addDataAttributes((DataAttributesList)astAttr, s, info, visitor);
+							} else if ((Object)astAttr instanceof FileDeclAttributeList) {
+								// A file list standing directly in the RETURNS clause is
+								// flattened just like one nested in a DataAttributesList.
+								addFileAttributes((FileDeclAttributeList)(Object)astAttr, s, info, visitor);
 							} else {
-								// Any other returns form is cast to IAttributes, so an element
-								// that does not implement it raises a ClassCastException.
+								// Any other returns form stands for a single attribute and is
+								// cast to IAttributes, so an element that does not implement it
+								// raises a ClassCastException.
 								Attribute attr = TranslateUtils.transformAttribute((IAttributes) astAttr, info, visitor);
 								Assert.isNotNull(attr);
 								attr.setParent(s);
@@ -155,5 +135,43 @@
 		TranslateUtils.setLocationAttributes(node, s);
 		return s;
 	}
+	
+	/*
+	 * Adds one returns entry per attribute in the list, in list order. An element that is itself a
+	 * data or file attribute list contributes its own attributes at the position it holds. For
+	 * example, two data attributes where the second is a file list of three give four entries.
+	 */
+	private static void addDataAttributes(DataAttributesList daList, MacroProcedureStatement s, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		for (int i = 0; i < daList.size(); i++) {
+			IDataAttributes da = daList.getDataAttributesAt(i);
+			if ((Object)da instanceof DataAttributesList) {
+				addDataAttributes((DataAttributesList)(Object)da, s, info, visitor);
+			} else if ((Object)da instanceof FileDeclAttributeList) {
+				addFileAttributes((FileDeclAttributeList)(Object)da, s, info, visitor);
+			} else {
+				// Single data attributes go through TranslateUtils.transformAttribute, whose
+				// result must be non-null or the assertion fails.
+				Attribute attribute = TranslateUtils.transformAttribute(da, info, visitor);
+				Assert.isNotNull(attribute);
+				attribute.setParent(s);
+				s.getReturns().add(attribute);
+			}
+		}
+	}
+	
+	/*
+	 * Adds one returns entry per file attribute in the list, in list order. Each file attribute is
+	 * visited and its model object is then read from the shared mapping.
+	 */
+	private static void addFileAttributes(FileDeclAttributeList fdaList, MacroProcedureStatement s, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+		for (int i = 0; i < fdaList.size(); i++) {
+			IFileDeclAttribute fda = fdaList.getFileDeclAttributeAt(i);
+			fda.accept(visitor);
+			PLINode fa = (PLINode) info.getModelMapping().get(fda);
+			Assert.isTrue(fa instanceof Attribute);
+			fa.setParent(s);
+			s.getReturns().add((Attribute) fa);
+		}
+	}
 
 }
